The state page test only visits a linked student first and a refused one second, so it ends on the missing-honour-code message. Nothing checks the opposite order, where a refusal could leave something behind and spoil the next student's page. Please cover an unlinked student opened first and a linked one after it. Check that the refused page shows no welcome text and that the linked student still gets the honour code. The existing checks should stay as they are.

The header says what the test covers today: the page is opened first for a linked student and then for one that is not linked. The existing case closes by dismissing the refusal dialog, clicking the button and waiting for the missing-honour-code message. That is a sound ending for student 201, but the refusal is always the last thing that happens. No check looks at what the page does for a student who comes after it.

That matters because both visits happen inside one activity. If a refusal were remembered somewhere wider than a single visit, the next linked student could be told that the code is missing. Suppose the page kept such a marker. With 101 followed by 201, the final message is the missing-code one, which is what the present check expects, so the fault passes unnoticed. With 201 followed by 101, the same fault gives the missing-code message where "I will do my own work" should appear, and the new wait never succeeds.

I want a separate case for this and not a third visit at the end of the existing one. A third visit would also place a linked student after a refused one, but by then a code has already been loaded for 101, and a leftover from that first load could hide the problem. Starting from 201 means that no code has been loaded in this activity when the refusal arrives. The separate case also leaves the existing checks alone, and a failure points straight at the order that broke.

The refused page deserves a closer look while it is open. Its title comes from the name passed as an argument, so it should read "Unlinked Student" even though the server refuses the student. The welcome text comes from the server, so I expect an empty string there. That relies on the layout having no default text for the field, which is probably so but still has to be checked. Using a different name for each visit also ties the title check to the right visit: "Linked Student" can only come from the second set of arguments.

Some timing needs care. In this order the refusal is probably the first dialog of the whole run, so the first wait confirms that a dialog exists before reading its text. After navigating to 101, I wait until the current fragment carries that id before taking its binding, since the old page might otherwise still be the current one. I then wait for the welcome text before clicking the button, because a click before the server's answer could show the missing-code message for an innocent reason.

At the end, the case waits for the honour code and also asserts that the dialog does not contain the missing-code text, so a dialog holding both would fail. That negative check needs one more JUnit import. The header has to change too, because its opening sentence describes a single order and would no longer be true. Nothing in the application itself changes; only the coverage grows.

@@ -1,8 +1,9 @@
 /*
- * Opens the student state page directly on its destination, first for a linked student and then
- * for one that is not linked. For student 101 it checks the title, welcome text and slogan from
- * the server, and that the button shows the honour code. For student 201 the server refuses the
- * student. The button then shows the missing-honour-code message, because no code was loaded.
+ * Opens the student state page directly on its destination, once with a linked student first and
+ * once with an unlinked student first. For student 101 it checks the title, welcome text and
+ * slogan from the server, and that the button shows the honour code. For student 201 the server
+ * refuses the student. The button then shows the missing-honour-code message, because no code was
+ * loaded. The second order checks that a refusal leaves nothing behind for the next student.
  */
 package com.melrorix.kumon.student
 
@@ -14,6 +15,7 @@
 import com.melrorix.kumon.student.AppTestSupport.waitFor
 import com.melrorix.kumon.student.ui.modules.userState.UserStateFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,4 +52,29 @@
         (refused.getViewDataBinding() as FragmentUserStateBinding).btnLoginProfile.performClick()
         waitFor { dialogText().contains(activity.getString(R.string.user_state_honour_code_missing)) }
     }
+
+    /** The unlinked student comes first: the refusal must not spoil the linked student's page after it. */
+    @Test
+    fun linkedStudentAfterRefusedStudent() {
+        val activity = AppTestSupport.openForStudent(R.id.userStateFragment, bundleOf("student_id" to "201", "student_name" to "Unlinked Student"))
+        // The refusal may be the first dialog of the run, so there may be none to read yet.
+        waitFor { ShadowDialog.getLatestDialog() != null && dialogText().contains("This student is not linked to your account.") }
+        ShadowDialog.getLatestDialog().dismiss()
+        val refused = (currentFragment(activity) as UserStateFragment).getViewDataBinding() as FragmentUserStateBinding
+        // The title comes from the argument, the welcome text only from the server.
+        assertEquals("Unlinked Student", refused.toolbarUserSatus.tvTitle.text.toString())
+        assertEquals("", refused.tvWelcome.text.toString())
+        val missingCode = activity.getString(R.string.user_state_honour_code_missing)
+        refused.btnLoginProfile.performClick()
+        waitFor { dialogText().contains(missingCode) }
+        ShadowDialog.getLatestDialog().dismiss()
+        AppTestSupport.navController(activity).navigate(R.id.userStateFragment, bundleOf("student_id" to "101", "student_name" to "Linked Student"))
+        waitFor { (currentFragment(activity) as? UserStateFragment)?.arguments?.getString("student_id") == "101" }
+        val linked = (currentFragment(activity) as UserStateFragment).getViewDataBinding() as FragmentUserStateBinding
+        waitFor { linked.tvWelcome.text.isNotEmpty() }
+        assertEquals("Linked Student", linked.toolbarUserSatus.tvTitle.text.toString())
+        linked.btnLoginProfile.performClick()
+        waitFor { dialogText().contains("I will do my own work") }
+        assertFalse(dialogText().contains(missingCode))
+    }
 }
